A money-back builder keeps hold of the document it has already handed out. Calling build() twice gives the same object, and any with* call made afterwards silently rewrites a cheque that is already in use. Each build() should return its own document holding the values given up to then, unaffected by later builder calls, so that a finished money-back cheque cannot change its amounts or item.

AvMoneyBackBuilder creates one AvMoneyBack in a field initialiser, and every with* method writes straight into it. build() then just returns that field. The builder and the caller therefore share one mutable object from the start, and nothing separates a document still being assembled from one that has been delivered. The class comment even describes this, but for a fiscal document it is a trap: the item and totals of a cheque should not move because someone went on using the builder.

Take a builder given withItemParam(1, 15, "2") and built into a first document, then given withItemParam(1, 16, "3") and built into a second. Today both variables point to the same object, so the first document now carries id 16 and quantity 3, and the original return is lost. The setters suffer in the same way: setting document number 101 on the first and 102 on the second leaves both at 102. With the new lines, the first document keeps id 15, quantity 2 and number 101, while the second has id 16, quantity 3 and number 102.

I want the builder to hold the cashier, currency, item and total itself, and have build() create a fresh AvMoneyBack and fill it from them. An alternative is to keep the single object and replace it with an empty one after build(), but then a second build() without further calls would lose the header and totals already given. Refusing calls after build() would also protect the document, but it would introduce an exception where reuse is accepted now. Holding the values keeps the builder reusable and cumulative: a later document still inherits whatever was not overridden.

Parsing stays where it is. withItemParam and withTotalParam still construct the Item and Total at once, so a malformed quantity fails in that call rather than in build(), and the order of sum, cashlessSum and cashSum is untouched. Parts that were never supplied remain null in the result, as before. Two documents built in a row may share the same Item or Total instance. The builder only ever replaces those objects and never modifies them, so this is harmless provided they have no mutators of their own, which is probably so but worth checking. The comments on the file, the item field and the builder describe the shared object or its late filling, so they have to change too.

The visible difference is that build() no longer returns the same instance twice, and with* calls made after it no longer reach the earlier document. The parser and the fiscal converter both start from getBuilder(); they probably finish configuring before they build, but it is worth confirming that neither relies on late calls. A test should build twice from one builder with a changed item and changed totals in between, assert that the two documents are distinct and that the first keeps its values, and check that an unchanged header carries over to the second.

@@ -1,8 +1,8 @@
 /*
  * Describes a money-back cheque for the BY country: a header (document id, number, timestamp,
  * cashier, currency), one returned item and the payment totals. Instances come only from
- * getBuilder(), whose with* methods fill the header, item and totals on a single object before
- * build() hands it out; id, number and timestamp are set afterwards through setters. Item and
+ * getBuilder(), whose with* methods collect the header, item and totals before build() puts them
+ * into a new object; id, number and timestamp are set afterwards through setters. Item and
  * Total parse their amounts from strings into BigDecimal, and flat getters such as getId or getSum
  * read straight through those nested objects. Equality and hashing include the nested item and
  * totals, and Parcel writing goes through ParcelableHelper.
@@ -45,8 +45,8 @@
     private String currency;
 
     /**
-     * Serialized as a nested object under money_back_item, and stays null until withItemParam is
-     * called.
+     * Serialized as a nested object under money_back_item, and is null when withItemParam was not
+     * called before build().
      */
     @SerializedName("money_back_item")
     @JsonProperty
@@ -192,12 +192,15 @@
     }
 
     /**
-     * Every call works on the one AvMoneyBack created with the builder, so build() returns that
-     * same object each time, and any with* call after build() changes the document already handed
-     * out.
+     * Collects the values itself and creates a new AvMoneyBack on every build(), so a with* call
+     * after build() only affects documents built later. Values that are not given again carry over
+     * to the next document.
      */
     public static class AvMoneyBackBuilder {
-        private AvMoneyBack avMoneyBack = new AvMoneyBack();
+        private String cashier;
+        private String currency;
+        private Item item;
+        private Total total;
 
         private AvMoneyBackBuilder() {
         }
@@ -206,8 +209,8 @@
          * Both values are stored as given with no null check, and a later call overwrites them.
          */
         public AvMoneyBackBuilder withHeaderParam(String cashier, String currency) {
-            avMoneyBack.cashier = cashier;
-            avMoneyBack.currency = currency;
+            this.cashier = cashier;
+            this.currency = currency;
             return this;
         }
 
@@ -217,7 +220,7 @@
          * item.
          */
         public AvMoneyBackBuilder withItemParam(int type, long id, @NonNull String quantity) {
-            avMoneyBack.item = new Item(type, id, quantity);
+            this.item = new Item(type, id, quantity);
             return this;
         }
 
@@ -227,11 +230,16 @@
          * amounts.
          */
         public AvMoneyBackBuilder withTotalParam(@NonNull String sum, @NonNull String cashlessSum, @NonNull String cashSum) {
-            avMoneyBack.total = new Total(sum, cashlessSum, cashSum);
+            this.total = new Total(sum, cashlessSum, cashSum);
             return this;
         }
 
         public AvMoneyBack build() {
+            AvMoneyBack avMoneyBack = new AvMoneyBack();
+            avMoneyBack.cashier = cashier;
+            avMoneyBack.currency = currency;
+            avMoneyBack.item = item;
+            avMoneyBack.total = total;
             return avMoneyBack;
         }
     }
